For channel requests of type "1" and "2", the days shown follow whatever order the server sends the entries in. If entries for one day are split up in the reply, for example when a late-added event comes at the end, that day shows up twice, each time with only part of its events. The day-grouped schedule should list each day once, in calendar order, with all of that day's events.

Today `collectDates` walks `contents` in reply order and adds a label only when an entry's date differs from the previous accepted entry's date. `groupByDay` then makes one group per label, scanning from `site` and stopping at the first entry whose date changes. Both methods assume that same-day entries sit next to each other. Nothing in the code makes that true. The JSON array goes into `contents` unchanged, and the only sorting is `sortByTime`, which works inside one day's group. The order of the days therefore follows the reply. A day whose entries are not adjacent gets two labels and two partial groups.

Take three entries in this order: 2016-08-07 10:00, 2016-08-06 20:00, 2016-08-07 08:00. Under the present code `dates` gets three labels, for 08/07, 08/06 and 08/07. `groupByDay` builds [08-07 10:00], then [08-06 20:00], then [08-07 08:00], so the 7th appears twice and comes before the 6th. With the wanted behaviour, `contents` is first ordered by date. It becomes 08-06 20:00, 08-07 10:00, 08-07 08:00, and `dates` holds two labels, 08/06 then 08/07. The groups are [08-06 20:00] and [08-07 08:00, 08-07 10:00], because `sortByTime` still orders the second group.

Reordering `contents` once, at the start of `collectDates`, fixes both methods. Each of them then sees adjacent days in calendar order, and the `site` scan in `groupByDay` stays correct without changes. One option would be to rewrite `groupByDay` to look up each date across the whole list. That still leaves `collectDates` producing duplicate labels, and the two lists would have to stay in step. Sorting in one place keeps `dates` and `groupedContents` aligned by construction. `collectDates` runs in both the "1" and "2" branches and never for type "3", so the flat list for type "3" keeps its reply order. The date part is in the yyyy-MM-dd form that `collectDates` already passes to `j.g`, so comparing the strings gives calendar order. I only compare dates. `Collections.sort` is stable, so entries within a day keep their reply order until `sortByTime` orders them by time. That also avoids calling `toMinutes` on entries that might not parse.

Some entries have a start time that does not split into exactly two parts on a space. Both methods skip those, so the comparator only needs to be consistent for them. I send them to the end, where they cannot separate two runs of the same day. Two comments become false and need updating: the `groupByDay` doc, which explains adjacency through reply order, and the note that the order of the days follows the reply. The `collectDates` doc also needs rewording, because a day no longer gets listed twice.

A test should feed a reply with one day split across the array and check for one label per day, in ascending date order, with the matching groups. It should also include a malformed start time among valid ones and check that the groups are unchanged.

@@ -129,8 +129,8 @@
 	 * Builds one list per entry in dates. Starting at index site, it scans contents and collects
 	 * entries while their date part equals the first date seen in that scan. The first entry with
 	 * a different date stores its index in site and ends the scan, so the next date resumes from
-	 * there. This relies on same-day entries being adjacent, which matches how collectDates adds a
-	 * date only when it differs from the previous one. Example: entries D1 20:00, D1 09:00, D2
+	 * there. Same-day entries are adjacent because collectDates first orders contents by date, and
+	 * it adds a date only when it differs from the previous one. Example: entries D1 20:00, D1 09:00, D2
 	 * 10:00 give two groups, D1 sorted to 09:00 then 20:00, and D2 alone.
 	 */
 	private void groupByDay() {
@@ -164,8 +164,7 @@
 					tempsList.add(contents.get(i));
 				}
 			}
-			// Only the entries within a day are sorted by time; the order of the days follows the
-			// reply.
+			// The days are already in date order; here the entries within a day are sorted by time.
 			sortByTime(tempsList);
 			groupedContents.add(tempsList);
 		}
@@ -213,12 +212,41 @@
 	}
 
 	/**
-	 * Adds a label when an entry's date differs from the previous accepted entry's date, so a day
-	 * that reappears later is listed twice. Each label is the string j.g returns for that date,
+	 * Stable sort of contents by the date part of the start time. The dates use the yyyy-MM-dd
+	 * form, so comparing the strings orders them by calendar date. Entries whose start time is not
+	 * a date and a time separated by one space go to the end.
+	 */
+	private void sortByDay() {
+		Collections.sort(contents, new Comparator<ObjOlympicContent>() {
+			@Override
+			public int compare(ObjOlympicContent item1, ObjOlympicContent item2) {
+				String date1 = dayOf(item1.getStartTime());
+				String date2 = dayOf(item2.getStartTime());
+				if (date1 == null) {
+					return date2 == null ? 0 : 1;
+				}
+				if (date2 == null) {
+					return -1;
+				}
+				return date1.compareTo(date2);
+			}
+		});
+	}
+
+	private String dayOf(String starttime) {
+		String ymd[] = starttime.split(" ");
+		return ymd.length == 2 ? ymd[0] : null;
+	}
+
+	/**
+	 * First orders contents by date, then adds a label when an entry's date differs from the
+	 * previous accepted entry's date, so each day is listed once, in date order. Each label is the
+	 * string j.g returns for that date,
 	 * followed by the month, "/", and the day, so a date ending "-08-06" adds "08/06" after that
 	 * string.
 	 */
 	private void collectDates() {
+		sortByDay();
 		String tempDate = "";
 		for (int i = 0; i < contents.size(); i++) {
 
